The callback bundle for the book screen only exposes its twenty handlers as separate fields. Code that decides at runtime which action to fire, such as a menu row, a pager task or a list item that carries "which action" as data, has to write its own switch over the fields. Each copy of that switch is another place where a handler can be mixed up. I want the bundle itself to say which actions exist, and to hand back or fire the right handler for a given action kind. Existing direct field access must keep working unchanged.

Today the class is a flat holder. It declares twenty public final fields, sixteen of type Function0 and four of type Function1. It checks each constructor argument with Intrinsics.checkNotNullParameter and then assigns it. A caller that knows statically which button it is wiring reads the field directly, as the detail screens do with actions.onKeep, actions.onPauseKeep or callbacks.onBack. That use is fine, and it must stay exactly as it is.

The gap shows up when the choice of action is itself data. The one-argument handlers are already reached from task-like code: a pager task calls callbacks.onMember.invoke(info) and callbacks.onCategory.invoke(category), and a talk link action invokes onTalk with a slug. Any generic piece, such as a row that stores "this row means share" or a task that carries a kind, has nowhere to look that kind up. It must hard-code a field or grow a private switch. The class offers no name for the set of actions, so nothing keeps these switches complete when a handler is added.

I want two nested enums. Action names the sixteen no-argument handlers and ArgAction names the four one-argument ones. With them come a handler lookup for each enum and a matching invoke. I split them into two enums because the two groups have different shapes. A single enum would force one lookup to return Object or to throw for some of its constants, and the type system would no longer tell a caller that TRACK needs an argument while BACK does not. Overloading handler and invoke on the enum type keeps the call sites short. The compiler still picks the right arity.

I list the constants in constructor parameter order, not field declaration order. The constructor's javadoc already tells callers that its list is the one to follow, so the enums should mirror it. Reading the enums next to the constructor then shows the same sequence. Action runs BACK, SHARE, WISHLIST, AUTHOR, READ, LISTEN, then skips the Function1 onTrack, continues with ADD_TO_MARKET through REMOVE_KEEP, and ends with REFRESH and RETRY. ArgAction is TRACK, CATEGORY, TALK, MEMBER. I also note on the constructor that the enums follow this order. The class comment and the javadoc on onCategory should point readers to the new lookup, because both currently describe the handlers only as fields.

The code itself suggests other ways to build this. I could fill an EnumMap in the constructor. That allocates a second structure per instance, it needs a new import, and it duplicates what the final fields already hold. I could give each enum constant an abstract method that reads its field. That is correct but far more verbose for twenty constants. I could look up a field by reflection on its name, but that is fragile and slow. A plain switch over the enum, returning the existing field, adds no state. It also keeps the class immutable and reads at a glance.

Java still needs a statement after a switch that covers every constant, so each lookup ends with a default that throws IllegalArgumentException carrying the constant's name. Only a constant added to an enum without a matching case can reach it. If that happens, failing loudly is better than silently firing the wrong handler. A null action gets the same treatment as a null constructor argument: Intrinsics.checkNotNullParameter names the parameter "action" and throws before the switch runs. Otherwise a bare NullPointerException from switching on null would surface with no name. The two invoke methods go through handler, so they get the same check.

The invoke methods return nothing. The handlers are Kotlin lambdas whose result is Unit, and every use I know of ignores the result. The one-argument invoke takes an Object and passes it to the raw Function1, which is what the pager task and the talk link action already do by hand. Type checking of the argument stays with the handler, as it does today. Nothing about field names, the constructor signature or its checks changes, so new BookScreenCallbacks(...) with twenty arguments still compiles, and every direct field read still gets the same function object.

Two examples. Take a bundle built with some function p as the thirteenth constructor argument, onPauseKeep. Today the only way to reach p is the field onPauseKeep. With the new lines, handler(Action.PAUSE_KEEP) returns that same p by identity, and invoke(Action.PAUSE_KEEP) calls p.invoke() once and nothing else. For a category value c, invoke(ArgAction.CATEGORY, c) does exactly what callbacks.onCategory.invoke(c) does now. Calling handler((Action) null) throws from checkNotNullParameter naming "action", and no handler runs.

Ordinals are not meant to be stored. The constants are new, and nothing saved or sent over the wire refers to them. Code that wants to persist an action kind should probably use the name, not the ordinal, so that reordering does not break it. I keep that remark out of the source, because no stored format is involved today.

A test should check that every Action constant maps to the field of the matching name by identity, and the same for all four ArgAction constants. It should check that invoke triggers only the expected handler, by building the bundle from twenty recording lambdas and asserting which one fired. It should check that the argument reaches the Function1 unchanged, and that a null action is rejected with the parameter name. A check that the enum sizes are sixteen and four would catch a constant added to an enum but not to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty user-action handlers for a book screen into one immutable value, so a screen can
  * receive them together. Sixteen handlers take no argument, and four (category, talk, member,
- * track) take one.
+ * track) take one. Code that chooses an action at runtime can name it with Action or ArgAction and
+ * look up or fire the matching handler, instead of switching over the fields itself.
  */
 package app.library;
 
@@ -16,7 +17,7 @@
     public final Function0 onBuyNow;
     /**
      * This and onMember, onTalk and onTrack are the only one-argument handlers; every other field
-     * is a no-argument function.
+     * is a no-argument function. The four are also reachable by kind through ArgAction.
      */
     public final Function1 onCategory;
     public final Function0 onKeep;
@@ -35,9 +36,21 @@
     public final Function1 onTrack;
     public final Function0 onWishlist;
 
+    /** The sixteen no-argument handlers, in constructor parameter order. */
+    public enum Action {
+        BACK, SHARE, WISHLIST, AUTHOR, READ, LISTEN, ADD_TO_MARKET, BUY_NOW, MARKET, PASS, KEEP, PAUSE_KEEP,
+        RESUME_KEEP, REMOVE_KEEP, REFRESH, RETRY
+    }
+
+    /** The four one-argument handlers, in constructor parameter order. */
+    public enum ArgAction {
+        TRACK, CATEGORY, TALK, MEMBER
+    }
+
     /**
      * Parameters come in a different order from the field declarations, so callers must follow
-     * this list, from onBack first to onRetry last.
+     * this list, from onBack first to onRetry last. Action and ArgAction list their constants in
+     * this same order.
      */
     public BookScreenCallbacks(Function0 onBack, Function0 onShare, Function0 onWishlist, Function0 onAuthor, Function0 onRead, Function0 onListen,
             Function1 onTrack, Function0 onAddToMarket, Function0 onBuyNow, Function0 onMarket, Function0 onPass, Function0 onKeep,
@@ -88,4 +101,55 @@
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
     }
+
+    /**
+     * Returns the no-argument handler for the given action, the same object as the matching field.
+     * A null action makes checkNotNullParameter throw, naming "action".
+     */
+    public Function0 handler(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case BACK: return this.onBack;
+            case SHARE: return this.onShare;
+            case WISHLIST: return this.onWishlist;
+            case AUTHOR: return this.onAuthor;
+            case READ: return this.onRead;
+            case LISTEN: return this.onListen;
+            case ADD_TO_MARKET: return this.onAddToMarket;
+            case BUY_NOW: return this.onBuyNow;
+            case MARKET: return this.onMarket;
+            case PASS: return this.onPass;
+            case KEEP: return this.onKeep;
+            case PAUSE_KEEP: return this.onPauseKeep;
+            case RESUME_KEEP: return this.onResumeKeep;
+            case REMOVE_KEEP: return this.onRemoveKeep;
+            case REFRESH: return this.onRefresh;
+            case RETRY: return this.onRetry;
+            default:
+                throw new IllegalArgumentException("Unhandled action: " + action.name());
+        }
+    }
+
+    /** Returns the one-argument handler for the given action, the same object as the matching field. */
+    public Function1 handler(ArgAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case TRACK: return this.onTrack;
+            case CATEGORY: return this.onCategory;
+            case TALK: return this.onTalk;
+            case MEMBER: return this.onMember;
+            default:
+                throw new IllegalArgumentException("Unhandled action: " + action.name());
+        }
+    }
+
+    /** Fires the no-argument handler for the given action. */
+    public void invoke(Action action) {
+        handler(action).invoke();
+    }
+
+    /** Fires the one-argument handler for the given action, passing argument through unchanged. */
+    public void invoke(ArgAction action, Object argument) {
+        handler(action).invoke(argument);
+    }
 }
